When trend plotting goes wrong, the errors say too little to act on. A response that cannot be converted is logged at debug level with only the exception, identically for the plotted and the saved value, and without the channel, parameter or bytes. Choosing an unknown parameter does nothing silently. Unloaded parameters, a bad channel number, missing channel settings and cancelling an unknown task all throw without saying which channel, parameter or key was involved.

Each failure should name what it concerns, and conversion failures and unknown parameters should appear as warnings. The first and last of those throwing cases may use a more fitting exception type. Fallback values and successful results must stay as they are.

The failures in this view model fall into two groups. Some are swallowed and logged, and some are thrown to the caller. In both groups the code knows the channel, the parameter or the key at the moment of failure, and drops that information. I want to keep the control flow as it is and carry that context into the message.

The conversion failures matter most in daily use. `yAxisData` and `yAxisSaveData` have the same catch block, which logs " Error when Converting response Data: " plus the exception at debug level. The trend fragment passes the same data and parameter to both functions for each of its four channels. One bad response can therefore leave two identical entries, and nothing tells which channel they belong to or whether the plot or the saved text suffered. This matters because the fallback of `yAxisData` is 0.0, which looks like a real reading on the chart. The log is the only sign that it is not one.

Take a response holding the two bytes 1 and -1 for channel 2, where the converter throws. Today the entry contains only the exception's own text. With the change, the plot path logs "Cannot convert response for plot value: channel 2", followed by the parameter name, the unit, "2 bytes [01 ff]" and the exception. The save path says "saved value" instead. The returned values do not change: `valueToShow` is still whatever it was initialised to when the converter threw.

Both catch blocks need the same message, so I put it in one private function that takes the purpose as an argument. That keeps the two texts from drifting apart. I keep the existing "Data not available" tag, so a logcat filter on it still works, and I raise the level to warning because a lost sample is more than debug detail. I leave the stack trace out on purpose. These functions run per sample, and a drive that keeps sending unreadable data would flood the log with traces, while one line with the bytes is usually enough to reproduce the failure.

The settings lookup at the top of `yAxisData` sits outside the conversion try, and I want it to stay there. A channel without settings is a setup mistake, not an unreadable response, so plotting it as zero would hide the mistake. What is missing is context, because the index exception knows only an index. I catch `IndexOutOfBoundsException` around that lookup alone and throw the same type again, with the channel, the parameter name and the first exception's message. A caller that catches `IndexOutOfBoundsException` still catches it. I prefer this to checking a size beforehand, because the code only relies on indexing the settings, and the original message probably carries the size anyway.

`updateRequestData` has three weak spots. The first is `allTrendParams.value!!`, which throws a bare `NullPointerException` if a channel is set before the LiveData has delivered. Returning quietly would be gentler, but the user's choice would then be lost without a trace, so I still fail. An `IllegalStateException` saying that the trend parameters are not loaded yet describes the situation better. The exception type changes here, so any handler that specifically expects a `NullPointerException` still has to be checked.

The second is the channel number. With two entries in `requestDataList` and `channelNum` 4, the removal is skipped, and `add` at index 3 throws an index error that speaks of list positions, not channels. With `channelNum` 0, the size test passes and `removeAt(-1)` throws instead. The new check accepts 1 up to the list size plus one, which is exactly the range that works today. For channel 4 the message becomes "Cannot set channel 4 to" the parameter, "only channels 1 to 3 can be set". The type remains `IndexOutOfBoundsException`. The check stays inside the name match, so a call that matches no parameter does not start throwing because of its channel number.

The third is a name that matches no loaded parameter. Today the loop simply ends, nothing is published, and the channel silently keeps whatever it had. I don't want to throw, because such a call is harmless today and the fragment may make it with a placeholder selection. A warning with the channel, the name and the number of loaded parameters is enough. An empty loaded list takes this path too, which keeps it distinct from a list that has not arrived.

`cancelTask` has the same kind of `!!`. Cancelling an unknown key gives a `NullPointerException` without the key. A `NoSuchElementException` that names the key and lists the keys currently running makes a misspelt or already cancelled key obvious. Ignoring the call would be an option, but it would hide a bookkeeping mistake that surfaces today. Cancelling a known key works as before.

Tests should pin the messages loosely and the behaviour strictly. With two entries, channel 3 must still append, channel 2 must still replace, and channels 0 and 4 must throw with the list unchanged. An unknown name must leave the list untouched and not throw. A throwing conversion must still give 0.0 from `yAxisData`, and a missing settings entry must still reach the caller as an `IndexOutOfBoundsException` whose message contains the channel number. A byte of -1 should be logged as "ff", which guards the hex formatting against sign trouble.

@@ -50,9 +50,11 @@
         runningTasks[key] = task
     }
     fun cancelTask(key: String){
-        // The !! throws NullPointerException when no task is stored under key; cancel(true) also
-        // interrupts a running task.
-        val taskInterval = runningTasks[key]!!
+        // cancel(true) also interrupts a running task.
+        val taskInterval = runningTasks[key]
+            ?: throw NoSuchElementException(
+                "No running trend task under key '$key', running keys: ${runningTasks.keys}"
+            )
         taskInterval.cancel(true)
         runningTasks.remove(key)
     }
@@ -69,13 +71,24 @@
 
 
     fun updateRequestData(param: String, channelNum: Int, plotStatus: Boolean, datatype: String) {
-        // value stays null until the LiveData has delivered data, and the !! then throws.
-        for ( i in allTrendParams.value!!){
+        // value stays null until the LiveData has delivered data.
+        val trendParams = allTrendParams.value
+            ?: throw IllegalStateException(
+                "Cannot set channel $channelNum to '$param': trend parameters are not loaded yet"
+            )
+        var paramFound = false
+        for ( i in trendParams){
             if (param == i.name) {
+                paramFound = true
                 // Channels are 1-based and stored at index channelNum-1. With 3 entries and
                 // channelNum 2, index 1 is removed and the new Parameter goes in its place. With 2
-                // entries and channelNum 3, it appends. channelNum must not exceed size+1, or add
-                // throws.
+                // entries and channelNum 3, it appends. Gaps are not possible, so channelNum must
+                // not exceed size+1.
+                if (channelNum !in 1..requestDataList.size + 1)
+                    throw IndexOutOfBoundsException(
+                        "Cannot set channel $channelNum to '$param': " +
+                            "only channels 1 to ${requestDataList.size + 1} can be set"
+                    )
                 if (requestDataList.size >= channelNum)
                         requestDataList.removeAt(channelNum-1)
 
@@ -84,7 +97,13 @@
                 sharedRepository.setSelectedTrendParamData(requestDataList)
 
               }
-        }}
+        }
+        if (!paramFound)
+            Log.w(
+                "TrendViewModel",
+                "Channel $channelNum not updated: no parameter named '$param' among ${trendParams.size} loaded"
+            )
+    }
 
 
     /**
@@ -111,9 +130,15 @@
     }
 
     fun yAxisData(data: ByteArray, parameter: Parameter): Double {
-        // paramId is 1-based. This lookup is outside the try, so an out-of-range id throws to the
-        // caller.
-        val settingsData = sharedRepository.getTrendSettingsData()[parameter.paramId-1]
+        // paramId is 1-based. This lookup is outside the conversion try, so an out-of-range id
+        // throws to the caller, with the channel and parameter named in the message.
+        val settingsData = try {
+            sharedRepository.getTrendSettingsData()[parameter.paramId-1]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "No trend settings for channel ${parameter.paramId} ('${parameter.paramName}'): ${e.message}"
+            )
+        }
 
         // Stays 0.0 when conversion throws, so unreadable bytes plot as zero.
         var valueToShow = 0.0
@@ -131,10 +156,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.d(
-                "Data not available",
-                " Error when Converting response Data: $e"
-            )
+            logConversionFailure("plot value", data, parameter, e)
         }
         return valueToShow
     }
@@ -155,14 +177,24 @@
                 }
             }
         } catch (e: Exception) {
-            Log.d(
-                "Data not available",
-                " Error when Converting response Data: $e"
-            )
+            logConversionFailure("saved value", data, parameter, e)
         }
         return valueToShow
     }
 
+    /**
+     * Logs a single line without a stack trace, because it can run for every sample.
+     */
+    private fun logConversionFailure(purpose: String, data: ByteArray, parameter: Parameter, e: Exception) {
+        val bytes = data.joinToString(" ") { "%02x".format(it) }
+        Log.w(
+            "Data not available",
+            "Cannot convert response for $purpose: channel ${parameter.paramId}, " +
+                "parameter '${parameter.paramName}', unit '${parameter.paramUnit}', " +
+                "${data.size} bytes [$bytes]: $e"
+        )
+    }
+
 
 
 }
